The dock ringer volume menu can go on showing an outdated entry. When a property changes while the application is out of focus, only the selection is remembered, and resuming reselects the old entry without building it again. When the application is in focus but the menu is not highlighted, a change is usually ignored altogether. The entry should be brought up to date in those cases as well, no later than the next time the menu is activated or resumed. A menu that is not highlighted must not activate itself because of a change. A highlighted menu should keep refreshing immediately.

The entry in this menu is a snapshot. updateList reads the phrase texts through PhraseTags.getPhraseText, asks the property manager for the device.prefs.dockringervolume property, and puts both into a new ListItemModel. None of that is read again until updateList runs again, so whatever the entry holds is as old as the last rebuild. That makes the question of when a rebuild happens the whole point of propertyChanged.

Today propertyChanged has three outcomes. In focus and highlighted, it stores the selection, rebuilds and calls updateDisplay with a clamped index. In focus and not highlighted, it rebuilds only when the selection is neither -1 nor 0. Out of focus, it stores the selection and leaves the rest to resumeMe. Only the first of these reliably leads to a fresh entry.

The middle case is close to dead code. updateList adds exactly one item and then selects index 0, so a selection above 0 should not normally arise. Take a focused application, a menu that is not highlighted and a selection of 0: the test against -1 passes, the test against 0 fails, and the method returns having done nothing. Nothing records that a change came in either, so no later step can make up for it.

The out of focus case looks as if it is handled, but it is only half handled. With a selection of 0, preSelectedIndex becomes 0. On return, resumeMe compares 0 with a size of 1, takes the else branch and calls updateDisplay( 0 ). The right row is selected, yet the ListItemModel behind it is the one from before the change. The comment there speaks of remembering the selection for resumeMe, and the selection is indeed all that gets remembered.

What is missing is a memory of the change itself. I add a boolean, listOutdated, that propertyChanged sets every time and updateList clears once the new item is in the list. Putting the reset in updateList rather than in its callers means that any rebuild, for whatever reason, settles the debt, and nobody has to remember to do it separately.

With that mark in place propertyChanged becomes short. It stores the selection, with negatives still turned into 0, and sets the mark. If the application is in focus and the menu is highlighted it refreshes and calls updateDisplay straight away. In every other situation it stops there. For the highlighted case with a selection of 0 the result is what it is now: a rebuilt list followed by updateDisplay( 0 ).

The obvious alternative is to rebuild immediately in all cases, dropping the odd test on the selection. I decide against it. updateDisplay calls activate(), so using it from a menu that is not highlighted would try to activate that menu while something else, probably the child page, has the user's attention. Calling updateList alone avoids that but still empties the list and moves a selection of -1 to 0 behind the user's back. Waiting until the menu comes up again has neither drawback.

There are two moments at which a waiting rebuild has to be settled. resumeMe is one, after super.resumeMe() and before the reselection. activated is the other, because a menu that was merely not highlighted in a focused application may never be paused, so resumeMe alone would miss it. In both places the refresh is conditional, so an activation or resume with no change behind it leaves the list items alone as it does now.

In activated the refresh goes ahead of the opened check and not only into the else branch. The first activation runs activate(0), which performs the inherited default action, and that action probably opens the child page from the selected entry. If a change arrived between building the list and that first activation, the child page should start from the new entry and not from the old one.

Re-entrance deserves a look, since updateDisplay calls activate() and that probably leads back into activated. In both resumeMe and propertyChanged the refresh comes before updateDisplay, and updateList has cleared the mark by then, so a nested activated finds nothing to do. The reset also sits ahead of setSelectedIndex inside updateList, which covers the case of a selection change triggering further callbacks. A change gets one rebuild, not two.

The clamping rule is written out twice at present, once in resumeMe and once in propertyChanged. A third user, updateList itself, would be one too many, so the rule moves into getRememberedSelection. It gives 0 when preSelectedIndex is at or beyond getSize() and preSelectedIndex otherwise. A remembered 2 with a size of 1 gives 0, and a remembered 0 gives 0, just as both copies do today. updateList selects through it after the item is added, which with a single item always means index 0.

One branch does disappear: in focus, not highlighted, with a selection above 0, the present code rebuilds at once and calls updateDisplay(0). In the new form that waits like any other change to a menu that is not highlighted. The end state is the same entry at index 0, only later and without the menu activating itself. Since the list holds one entry I expect nobody to meet this, but it is a deliberate difference. VolumeMenuModel creates the menu with the no-argument constructor, and that use is unaffected.

I consider ignoring changes to properties other than the dock ringer volume and leave it out. propertyChanged does not look at prop now, and the entry also depends on phrase texts, which could well change along with some other property such as a language setting. Filtering by name would risk bringing back the same stale entry by another road. An occasional needless rebuild of one item costs very little by comparison.

A test should pin the timing. Out of focus, a change followed by resumeMe must yield a different ListItemModel instance at index 0, while resumeMe with no change must keep the instance. In focus and not highlighted with a selection of 0, a change must leave the list and the highlight alone, and the next activated must replace the entry. Several changes before one activation should cause a single rebuild. Highlighted, the replacement must already be there when propertyChanged returns. One thing still has to be checked by hand: that resuming with the child page open tolerates the rebuild underneath it.

@@ -3,8 +3,9 @@
  * DockRingerVolumeAlertModel paired with a DockRingerVolumeAlertFullDisplay, both built on the
  * device.prefs.dockringervolume property. initialize fills the list, and the first activated call
  * runs the inherited default action instead of the normal activation. When the child page is
- * removed, this menu removes itself too. propertyChanged and resumeMe rebuild or reselect the list
- * and clamp a remembered selection to the list size.
+ * removed, this menu removes itself too. A property change rebuilds the list at once while the menu
+ * is highlighted in the focused application. Otherwise the list is marked as outdated and rebuilt
+ * when the menu is next activated or resumed. A remembered selection is clamped to the list size.
  */
 package cip.prefs;
 
@@ -22,10 +23,15 @@
 public final class DockRingerVolumeModel extends SLMenuModel implements IPropertyListener {
     static final String pageId = "DockRingerVolume";
     /**
-     * Selection remembered across property changes, for use by resumeMe and propertyChanged.
-     * Negative selections are stored as 0.
+     * Selection remembered across property changes, for use when the list is rebuilt or the menu
+     * is resumed. Negative selections are stored as 0.
      */
     private int preSelectedIndex = 0;
+    /**
+     * True from a property change until the next rebuild of the list. The entry holds the phrase
+     * texts and the property it was built with, so it may be stale while this is set.
+     */
+    private boolean listOutdated = false;
 
     public DockRingerVolumeModel() {
         super(pageId);
@@ -44,8 +50,10 @@
     /**
      * The opened flag sends only the first activation through activate(0), which runs the
      * inherited performDefaultAction. Later activations take the normal inherited path.
+     * An outdated list is rebuilt before either of them, so that both work on a current entry.
      */
     protected void activated(int reason) {
+        refreshOutdatedList();
         if (!opened) {
             opened = true;
             activate(0);
@@ -79,7 +87,27 @@
         String labelRingerString = PhraseTags.getPhraseText(labelRingerIndex);
         ListItemModel model = new ListItemModel(ListItemType.TYPE_MENU, new StringBuffer("dockRinger").append( i ).toString(), i++,new StringBuffer(labelString).append(labelRingerString).toString(),"",SystemManager.getPropertyManager().getProperty("device.prefs.dockringervolume"),false, false );
         theList.addLast( model );
-        setSelectedIndex( 0 );
+        listOutdated = false;
+        setSelectedIndex( getRememberedSelection() );
+    }
+
+    /**
+     * Rebuilds the list if a property change is still waiting to be shown. updateList clears the
+     * mark, so further calls do nothing until the next change.
+     */
+    private void refreshOutdatedList() {
+        if( listOutdated ) {
+            updateList();
+        }
+    }
+
+    /**
+     * The remembered selection, or 0 if it lies beyond the end of the list. The list has one
+     * item, so any remembered index of 1 or more falls back to 0. Example: preSelectedIndex 2
+     * with size 1 gives 0.
+     */
+    private int getRememberedSelection() {
+        return (preSelectedIndex >= getSize()) ? 0: preSelectedIndex;
     }
 
     public void updateDisplay(int i) {
@@ -107,48 +135,27 @@
     }
 
     /**
-     * The list has one item, so any remembered index of 1 or more falls back to 0. Example:
-     * preSelectedIndex 2 with size 1 gives updateDisplay(0).
+     * Rebuilds the list first if a property changed since it was built, then restores the
+     * remembered selection.
      */
     public void resumeMe() {
         super.resumeMe();
-        int size = getSize();
-        if(preSelectedIndex >= size) {
-            updateDisplay( 0 );
-        }
-        else {
-            updateDisplay( preSelectedIndex );
-        }
+        refreshOutdatedList();
+        updateDisplay( getRememberedSelection() );
     }
 
     /**
-     * In focus and not highlighted, the list is rebuilt only when the selection is neither -1 nor
-     * 0. When highlighted, the selection is kept (negative turned to 0), the list is rebuilt, and
-     * an index beyond the new size is reset to 0.
+     * Remembers the selection (negative turned to 0) and marks the list as outdated. Only a
+     * highlighted menu in the focused application is rebuilt and displayed at once. In all other
+     * cases the rebuild waits for activated or resumeMe, because updateDisplay would activate a
+     * menu that the user is not working in.
      */
     public void propertyChanged(Property prop) {
-        if( proxy.isAppInFocus() ) {
-            if( highlited == false) {
-                if( getSelectedIndex() != -1 && getSelectedIndex() != 0 ) {
-                    updateList();
-                    updateDisplay(0);
-                }
-            }
-            else {
-                preSelectedIndex = (getSelectedIndex() <= 0) ? 0: getSelectedIndex();
-                updateList();
-                int size = getSize();
-                if(preSelectedIndex >= size) {
-                    updateDisplay( 0 );
-                }
-                else {
-                    updateDisplay( preSelectedIndex );
-                }
-            }
-        }
-        else {
-            //remember the selection for resumeMe
-            preSelectedIndex = (getSelectedIndex() <= 0) ? 0: getSelectedIndex();
+        preSelectedIndex = (getSelectedIndex() <= 0) ? 0: getSelectedIndex();
+        listOutdated = true;
+        if( proxy.isAppInFocus() && highlited ) {
+            refreshOutdatedList();
+            updateDisplay( getRememberedSelection() );
         }
     }
 
